When the notifier fails over, it refreshes its runtime exactly once. If that refresh fails, the error is logged, the failover warning follows, and nothing tries again, so a brief fault at takeover can leave the new node on a stale runtime. Administrators need a configuration property, FAILOVER_NOTIFIER_REFRESH_RETRIES, giving how many further attempts to make, with a short fixed pause before each. Every failed attempt should still be logged, and the failover warning should come after the last one. Without the property, behaviour stays as it is now. A negative or non-numeric value should produce a warning and mean no retries.

The failover operation calls runtimeRefresh on the dispatcher once. If that throws FMEServerException, it logs error 408318 and the stack trace, then falls through to warning 408317 with the node type and monitor host. So the failover is reported in the same way whether or not the refresh worked, and within this operation the failure is final. Takeover is probably when a refresh is most likely to hit a passing fault, because whatever brought the other host down may still be settling. One attempt at that moment is thin, and an administrator has no way to ask for more.

The need is an option rather than a new default. Some installations may prefer to have the failover reported at once and deal with the error by hand, and any automatic retry delays warning 408317. I therefore make the retry count a property, FAILOVER_NOTIFIER_REFRESH_RETRIES, with zero as its default. It counts attempts after the first, so zero means exactly the single call made today. I keep the pause fixed at five seconds instead of adding a second property. The count already lets an administrator decide how long to persist, and one setting is easier to explain than two that interact.

The setting has to be read somewhere that receives the configuration. performFailoverOperation takes no arguments, whereas getMonitorPort is given the Properties, so I read the count there and keep it in a field. Setting a field from a getter is slightly untidy, so I mention the side effect in its comment. The alternative is a fifth constructor argument, but FMEServerNotifier builds this object with four arguments, and there is no reason to make it carry a setting that belongs to the failover itself. Reading the value early also means a typing mistake shows up when the configuration is read, not in the middle of a takeover. The read comes before any port parsing, so a bad port value cannot cause the retry setting to be skipped.

There is a trap in where that field gets its value. The superclass constructor receives the resource path and may itself load the configuration and call getMonitorPort; I have to allow for that. Java runs subclass field initializers after super returns, so writing "= 0" on the new field would wipe out a count stored during that call, and the option would silently do nothing. Leaving the field without an initializer avoids this, because it is zero from the start and keeps whatever is assigned to it. The existing notifier_ field does have an initializer, so someone could easily add one here for symmetry. A comment on the declaration explains why it must stay bare.

Parsing goes into a small private method. An unset property returns zero with no message, so existing configurations see no new output. A value that does not parse, or is below zero, logs warning 401881 with the property name and zero as arguments, and then yields zero. Treating a negative number as zero without comment would also be harmless, but it would hide a mistake. The wording behind 401881 still has to be checked, to make sure it reads sensibly for a setting that is not a port. I do not trim the value, so " 3" with a leading space counts as non-numeric and is reported.

The single attempt, with its logging, moves into a method that returns whether it succeeded. performFailoverOperation calls it once, then loops while the refresh has not succeeded and retries remain, sleeping before each new attempt. Error 408318 and its stack trace are written for every failure, not only the last. If the first failure has a different cause from the third, that is useful evidence, and with the default count the output is the same as now. Only FMEServerException leads to another attempt; an unchecked exception still escapes, as it does today.

Take a refresh that throws on its first two calls and succeeds on the third. Today the first exception gives one 408318, then 408317, and the second and third calls never happen. With the property set to 3, there are two 408318 entries about five seconds apart, a successful third call, and then 408317, with one retry unused. With the property set to 1, both permitted attempts fail, so there are two errors followed by the warning. With the property unset, the outcome matches today's.

Sleeping adds the possibility of interruption. If the thread is interrupted during a pause, I stop retrying, set the interrupt flag again, and still write 408317. Swallowing the interrupt could hold up a shutdown, and leaving without the warning would lose the record that a failover took place. The thread concerned is probably the one doing the monitoring, and it stays occupied during the pauses. A count of 3 adds fifteen seconds of pausing at most, plus the time the attempts take. I set no upper limit, because the administrator chooses the number.

Retrying assumes runtimeRefresh can be called again after it has failed. Its name suggests that repeated use is expected, but whether a half-finished refresh leaves anything behind in the dispatcher still has to be checked. With the default of zero the question does not arise, which is another reason to keep the feature opt-in.

A test should use a dispatcher that fails a chosen number of times and count both the calls and the logged messages. The cases worth pinning are an unset property with a failing refresh, which gives one call, one error and one warning; success partway through, which stops the loop; and all attempts used up, which makes the count plus one calls. Values of "-1" and "abc" should each log one warning and behave as zero. An interrupted pause should leave the flag set and the failover warning written. Finally, a test that builds the object through its real constructor and then triggers a failover would catch anyone adding an initializer to the retry field.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic failover monitor for the notifier process. It reads the owner host and
  * the monitor port from configuration properties. Its failover operation refreshes the runtime of
- * the notification dispatcher handed to the constructor, then logs a warning naming the node type
- * and monitor host.
+ * the notification dispatcher handed to the constructor, retrying a failed refresh as often as
+ * configured, then logs a warning naming the node type and monitor host.
  */
 package COM.elrolix.fmeserver;
 
@@ -15,7 +15,13 @@
 
 public class FMENotifierFailover extends FMEServerFailover
 {
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+
     private NotificationRequestsDispatcher notifier_ = null;
+
+    // No initializer on purpose: getMonitorPort sets this, and an initializer would wipe the value
+    // if the superclass constructor is what calls it.
+    private int refreshRetries_;
 
     public FMENotifierFailover(IFMEResourceBundle resBundle,
                                MessageLogger msgLogger,
@@ -24,6 +30,30 @@
     {
         super(resBundle, msgLogger, resourcePath);
         this.notifier_ = notifier;
+    }
+
+    /**
+     * Reads FAILOVER_NOTIFIER_REFRESH_RETRIES, the number of further refresh attempts after a
+     * failed one. The result is 0 when it is not set. A negative or non-numeric value logs a
+     * warning and also yields 0.
+     */
+    private int readRefreshRetries(Properties configProperties)
+    {
+        String retriesStr = configProperties.getProperty("FAILOVER_NOTIFIER_REFRESH_RETRIES", "0");
+
+        try
+        {
+            int retries = Integer.parseInt(retriesStr);
+            if (retries >= 0)
+                return retries;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+
+        msgLogger_.warn(401881, new Object [] { "FAILOVER_NOTIFIER_REFRESH_RETRIES", 0 });
+        return 0;
     }
 
     /**
@@ -44,11 +74,16 @@
      * Lookup order is FAILOVER_MONITOR_PORT_NOTIFIER, then NOTIFIER_REQUEST_PORT, then 7072. For
      * example, with only NOTIFIER_REQUEST_PORT=7100 set the result is 7100. A non-numeric value in
      * whichever property was read logs a warning and yields 7072.
+     *
+     * Also stores the refresh retry count, so that a bad value is reported when the configuration
+     * is read and not during a failover.
      */
     protected int getMonitorPort(Properties configProperties)
     {
         int port;
         int defaultNotifierPort = 7072;
+
+        refreshRetries_ = readRefreshRetries(configProperties);
 
         try
         {
@@ -73,23 +108,46 @@
     }
 
     /**
-     * Refreshes the notifier runtime and reports the failover.
+     * Refreshes the notifier runtime, retrying as configured, and reports the failover.
      */
     protected void performFailoverOperation()
     {
-        // A failed refresh is logged with its stack trace, and the warning below is still written
-        // afterwards.
+        // The warning below is still written when every attempt has failed.
+        boolean refreshed = refreshNotifier();
+        try
+        {
+            for (int retry = 0; !refreshed && retry < refreshRetries_; retry++)
+            {
+                Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                refreshed = refreshNotifier();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Give up retrying, but leave the interrupt for the calling thread to see.
+            Thread.currentThread().interrupt();
+        }
+
+        msgLogger_.warn(408317,
+                       new Object [] { getNodeType(), monitorHost_ });
+    }
+
+    /**
+     * Makes one refresh attempt and returns whether it succeeded. A failure is logged with its
+     * stack trace.
+     */
+    private boolean refreshNotifier()
+    {
         try
         {
             notifier_.runtimeRefresh();
+            return true;
         }
         catch (FMEServerException e)
         {
             msgLogger_.error(408318, new Object[0]);
             msgLogger_.logStackTrace(e);
+            return false;
         }
-
-        msgLogger_.warn(408317,
-                       new Object [] { getNodeType(), monitorHost_ });
     }
 }
